The watermark filter accepts bad input silently and then misbehaves on the GL thread. A recycled or empty bitmap is taken without complaint and only fails later, during the upload inside the draw, with an error that says nothing about the watermark. A failed texture upload is not noticed at all, and not-a-number or infinite position values turn into nonsense viewport rectangles. Bad input should be refused where it is passed in, with a message that names the bad value. Failures that can only appear at upload time should say clearly what went wrong. A width of zero or less must still hide the watermark.

Right now `setImage` stores whatever bitmap it gets and raises `mImageChanged`. The real work happens later in `afterDraw` on the GL thread. There `ImageHelper.bitmapToTexture(mImage)` is called, and every frame the height comes from `mImage.getHeight() / (float) mImage.getWidth()`. If the caller hands over a bitmap that is already recycled, nothing objects at the call. The failure probably shows up deep inside the upload helper, on the render thread, with a message that doesn't mention the watermark. A bitmap reporting a width of 0 is worse, because it never fails at all. `w * h / 0f` gives Infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE` or 0, so the viewport rect is garbage.

The same silence applies to `setWaterMarkPosition`. It copies the three floats without any check. Take NaN as the width: `mWidth <= 0` is false for NaN, so drawing goes ahead. `Math.round(NaN * getWidth())` is 0, which makes an empty rect and an invisible watermark with no hint why. An infinite x on a 720-wide frame gives `left = Integer.MAX_VALUE`, and `left + w` overflows. The sensible fix is to refuse non-finite values with an `IllegalArgumentException` that prints all three numbers, since that points straight at the bad call. I will not range-check against 0..1. A watermark partly off the frame is a legitimate choice, and a width of zero or less is the documented way to hide it, so both stay allowed. I add a small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. It keeps the condition readable and uses nothing outside the standard library.

For `setImage`, null has to keep working because it clears the watermark. For a non-null bitmap I reject `isRecycled()` and any bitmap whose width or height is zero or less. I do both checks in the setter, on the caller's thread, because the caller made the mistake and should get the stack trace. A callback failing on the GL thread is much harder to trace. A valid bitmap, like the one the live graph manager passes, behaves exactly as before. The class header says `setImage` "only stores" the bitmap and flag, which stops being true, so I reword it to say it checks and stores them.

The setter check doesn't close every gap. A caller can recycle the bitmap after `setImage` but before the next frame uploads it. `reInitialize` also re-raises `mImageChanged` when `mImage != null`, so a bitmap recycled after its first upload gets uploaded again after a re-initialise. The live graph manager does call `reInitialize` on this filter, so that path is real. In `afterDraw` I therefore check `mImage.isRecycled()` right before uploading. If it is recycled I throw an `IllegalStateException` that explains the bitmap must stay alive until another image is set.

I also check the handle that comes back. If `bitmapToTexture` returns 0, which is probably how a failed texture generation shows, the code today treats it as "no image" and skips drawing forever without a word. I now throw an `IllegalStateException` that names the bitmap size. I considered only logging and carrying on, which would keep the render thread alive. Logging isn't something this file does, though, and a watermark that never appears is exactly the silent failure I'm trying to remove.

The order inside the upload branch matters for what happens after a throw. I delete the old texture, set `mImageTexture` to 0, and clear `mImageChanged` before anything can throw. So if the render loop survives the exception, later frames find no texture and skip drawing quietly. They don't retry the same failing upload every frame, and the old handle is never leaked. A null image still ends with no texture, as the existing comment says.

To stop reading the bitmap every frame, I record its width and height in new fields `mImageWidth` and `mImageHeight` when it is uploaded. The height calculation then uses those. The result is the same. With a 720x1280 frame, `mWidth` 0.25 and a 200x100 image, I still get `w = 180` and `h = Math.round(180 * 100 / 200f) = 90`, so the example comment stays correct. With `mY` 0.1, `bottom` is still 1280 - 128 - 90 = 1062. The difference is that recycling the bitmap after a successful upload no longer means touching a recycled bitmap on every frame. The sizes are only used while `mImageTexture` is non-zero, and that only happens after they have been set.

The comment in `reInitialize` promises that raising the flag re-uploads the image. That now depends on the bitmap still being alive, so I add a sentence saying so and saying a recycled one fails the re-upload with a clear message. The code in `reInitialize` and `destroy` stays as it is. Throwing from `reInitialize` would change behaviour for a call the manager already makes in normal operation.

Things I leave alone: `setWaterMarkPosition` stays unsynchronized, the `context` parameter stays unused, and the blend state handling is unchanged. None of these is about reporting bad input, and changing them would widen the behaviour change past what the task asks for.

A test should pin these cases down. `setImage(null)` must still succeed. `setImage` with a recycled bitmap, and with a bitmap reporting a zero dimension, must throw `IllegalArgumentException`. `setWaterMarkPosition(0.05f, 0.1f, 0f)` and a negative width must still be accepted. NaN or infinity in any of the three arguments must throw with all three values in the message. On a GL-backed test, recycling between `setImage` and the first draw should raise the `IllegalStateException`, and a second draw should then pass without throwing and without drawing.

@@ -1,5 +1,5 @@
 /*
- * Lays a bitmap watermark over each frame after the video quad is drawn. setImage only stores the
+ * Lays a bitmap watermark over each frame after the video quad is drawn. setImage checks and stores the
  * bitmap and a flag; the GL texture is made in afterDraw on the GL thread, and the methods that
  * touch the bitmap and flag are synchronized against each other. The image is drawn through a
  * FastImageGLDrawer inside a viewport rect worked out from the fractions, with alpha blending.
@@ -23,6 +23,7 @@
 	private Bitmap mImage;
 	private boolean mImageChanged;
 	private int mImageTexture;
+	private int mImageWidth, mImageHeight;
 	private float mX, mY, mWidth;
 	private FastImageGLDrawer mDrawer;
 
@@ -30,14 +31,35 @@
 	}
 
 	public synchronized void setImage(Bitmap image) {
+		// null clears the watermark; anything else must be a live bitmap with pixels, checked here
+		// so the mistake surfaces in the caller and not later on the GL thread.
+		if (image != null) {
+			if (image.isRecycled()) {
+				throw new IllegalArgumentException("Watermark bitmap is already recycled");
+			}
+			if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+				throw new IllegalArgumentException("Watermark bitmap has no pixels: "
+						+ image.getWidth() + "x" + image.getHeight());
+			}
+		}
 		mImage = image;
 		mImageChanged = true;
 	}
 
 	public void setWaterMarkPosition(float x, float y, float width) {
+		// Not-a-number or infinite fractions would turn into nonsense viewport rects; a width of
+		// zero or less stays allowed and hides the watermark.
+		if (!isFinite(x) || !isFinite(y) || !isFinite(width)) {
+			throw new IllegalArgumentException("Watermark position must be finite: x=" + x
+					+ ", y=" + y + ", width=" + width);
+		}
 		mX = x;
 		mY = y;
 		mWidth = width;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -46,8 +68,23 @@
 			// Deletes the previous upload before replacing it; a null image leaves no texture, so
 			// nothing is drawn.
 			if (mImageTexture != 0) GLES20.glDeleteTextures(1, new int[]{mImageTexture}, 0);
-			mImageTexture = mImage != null ? ImageHelper.bitmapToTexture(mImage) : 0;
+			// The old state is cleared first, so a failure below is reported once and later frames
+			// simply draw no watermark.
+			mImageTexture = 0;
 			mImageChanged = false;
+			if (mImage != null) {
+				if (mImage.isRecycled()) {
+					throw new IllegalStateException("Watermark bitmap was recycled before it could be "
+							+ "uploaded; keep it alive until another image is set");
+				}
+				mImageWidth = mImage.getWidth();
+				mImageHeight = mImage.getHeight();
+				mImageTexture = ImageHelper.bitmapToTexture(mImage);
+				if (mImageTexture == 0) {
+					throw new IllegalStateException("Could not create a texture for the "
+							+ mImageWidth + "x" + mImageHeight + " watermark bitmap");
+				}
+			}
 		}
 		// A missing image or a width of zero or less skips drawing.
 		if (mImageTexture == 0 || mWidth <= 0) return;
@@ -61,7 +98,8 @@
 		// Example: frame 720x1280, mWidth 0.25 and an image of 200x100 give w = 180 and h = 90; mX
 		// 0.05 gives left = 36.
 		int w = Math.round(mWidth * getWidth());
-		int h = Math.round(w * mImage.getHeight() / (float) mImage.getWidth());
+		// The size recorded at upload is used, so the bitmap is not read again on every frame.
+		int h = Math.round(w * mImageHeight / (float) mImageWidth);
 		int left = Math.round(mX * getWidth());
 		// GL viewports count from the bottom, so the top offset is flipped: mY 0.1 on 1280 gives
 		// 1280 - 128 - 90 = 1062.
@@ -81,7 +119,8 @@
 		if (mDrawer != null) mDrawer.destroy();
 		mDrawer = null;
 		// The old handle is not deleted here; raising the flag re-uploads the image and the drawer
-		// is rebuilt on the next draw.
+		// is rebuilt on the next draw. The bitmap therefore has to be alive still; a recycled one
+		// fails the re-upload with a clear message.
 		mImageTexture = 0;
 		mImageChanged = mImage != null;
 	}
